The reminder-channel row on the reminder/to-do detail screen has several problems. When the detail reloads and the entry no longer has any reminder channels, the old icons stay on screen. A code list written with spaces, such as "1, 2", shows a phone icon instead of email for the second entry. The icons are a fixed 64 pixels, so they look wrong next to the text on screens with other densities or font sizes. Screen readers get no description of which channels are set. The row should always match the current entry and be readable for everyone.

The detail screen fills its views from the schedule bean in bindScheduleInfo. That happens once in initViews and again after onScheduleDetailFinish, once the loaded detail is in place. The title, handler and plan are copied straight across, and the switch reflects state "3". The reminder-channel row is different. It is built only inside an if on a non-empty remindMothed, and the method's own comment admits that otherwise remindMethodView is left untouched. That is harmless on the first call, because the view is empty anyway. On the second call it is a bug. If the first bean had remindMothed "2" and the reloaded detail has an empty one, the email icon from the first bind stays on screen and contradicts the data.

The second weakness is how codes are matched. The string is split on commas and each piece is compared with "1" and "2" exactly. For "1, 2" the pieces are "1" and " 2". The first gives the WeChat icon. The second fails both comparisons and falls through to the phone drawable, so the user sees WeChat and phone for an entry that asks for WeChat and email. I want to trim each piece before matching. I do not want to drop empty pieces. The comment says outright that "2,,1" yields a phone icon for the empty middle code, and I keep that. An empty string trimmed is still empty and still falls through to phone, so that case behaves as before.

The third weakness is sizing. drawable.setBounds(0, 0, 64, 64) fixes every icon at 64 raw pixels. On a low-density screen that is far taller than the text line, and on a high-density screen it is small. It also ignores the user's font-size setting. The row should scale with the text it sits in. remindMethodView.getLineHeight() is exactly that measure. It comes from the view's text size and paint, so it is valid in initViews before any layout pass. I use it as the icon's width and height, which keeps each icon square and one line tall. I keep 64 as a fallback for the unlikely case that the view reports a line height of zero or less, so the icons never vanish. For a view whose line height is 48, each icon becomes 48 by 48 instead of 64 by 64.

Fourth, the row is made entirely of ImageSpans over single spaces, so a screen reader has nothing useful to say about it. I want to build a content description alongside the spans, in the same order, naming each channel in the screen's own language. The codes already carry Chinese comments, "1: 微信, 2: 邮件, 其它: 电话", so the labels follow that mapping, joined with "、". For "1, 2" the description becomes "微信、邮件". For "2,,1" it becomes "邮件、电话、微信".

The icon and the label must never disagree, so both come from the same code through small private helpers. getRemindIconRes returns the drawable id and getRemindLabel returns the name. They use the same two comparisons and the same fall-through to phone. The inline if/else that reassigned the drawable goes away in favour of a single getDrawable call on the id the helper returns, and the mapping comment moves onto the icon helper. I keep the helpers private and leave bindScheduleInfo public and final with the same signature. The activity is launched only through its class, and nothing outside relies on the internals of the row.

I considered restructuring the method around an early return for the empty case. That would re-indent the whole loop for no gain. I keep the existing if and add an else branch instead. The else sets the text to null, which a TextView treats as empty, and clears the content description. I also considered the layout's text-size resource as the icon size, but that would tie the code to a dimension I would have to check exists. The line height adapts on its own to whatever the layout sets.

Some edge cases need care. A string of only commas, such as ",", splits into an empty array because Java drops trailing empty strings. The loop never runs, and the view gets an empty spannable and an empty description. That matches the current behaviour of showing nothing, which already replaces any stale icons with the empty row. A single code "3" still shows one phone icon, now labelled "电话". The three-space gap after each icon stays as it is.

Several comments become false, so I rewrite them. The method Javadoc should say that the row is rebuilt on every call, cleared when remindMothed is empty, and given a content description. The loop's example comment should mention that "2, 1" now matches "2,1" and that "2,,1" still adds a phone icon. The bounds comment should describe the line-height sizing instead of 64 by 64.

A test should pin down several things. Binding a bean with "2" and then one with an empty remindMothed should leave remindMethodView with empty text and a null content description. "1, 2" should produce two image spans whose drawables are the WeChat and email icons, and a description of "微信、邮件". "2,,1" should still produce three spans with phone in the middle. Each span's drawable bounds should equal the view's line height.

I leave the switch line exactly as it stands, including its read through getScheduleInfoBean(). It is not part of the reminder row, and this work is only about making that row reflect the bean correctly and readably.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Text fields are copied as they are, and the switch is on only for state "3". The icon row is
-	 * rebuilt only when remindMothed is non-empty; otherwise remindMethodView is left untouched.
+	 * rebuilt from remindMothed on every call and cleared when remindMothed is empty, so a reloaded
+	 * detail never keeps the icons of an earlier bean. The row also gets a content description that
+	 * names the channels in the same order, for screen readers.
 	 */
 	public final void bindScheduleInfo(ScheduleInfoBean schedule) {
 		titleView.setText(schedule.title);
@@ -67,24 +69,61 @@
 		stateSwitch.setChecked("3".equals(getScheduleInfoBean().state));
 		if (!TextUtils.isEmpty(schedule.remindMothed)) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			StringBuilder description = new StringBuilder();
+			int iconSize = getRemindIconSize();
 			// Each comma-separated code maps to one icon: "1" WeChat, "2" email, any other phone.
-			// For example "2,1" shows email then WeChat, and "2,,1" adds a phone icon for the
-			// empty middle code.
+			// Codes are trimmed first, so "2, 1" shows email then WeChat just like "2,1", while
+			// "2,,1" still adds a phone icon for the empty middle code.
 			String[] remindMoths = schedule.remindMothed.split(",");
 			for (int i = 0; i < remindMoths.length; i++) {
-				// 1: 微信, 2: 邮件, 其它: 电话
-				Drawable drawable = getResources().getDrawable(R.drawable.work_crm_schedule_phone);
-				if ("1".equals(remindMoths[i]))
-					drawable = getResources().getDrawable(R.drawable.work_crm_schedule_wechat);
-				else if ("2".equals(remindMoths[i]))
-					drawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
-				// An ImageSpan draws the drawable inside its bounds, so each icon is 64 by 64
-				// pixels, followed by three spaces as a gap.
-				drawable.setBounds(0, 0, 64, 64);
+				String code = remindMoths[i].trim();
+				Drawable drawable = getResources().getDrawable(getRemindIconRes(code));
+				// An ImageSpan draws the drawable inside its bounds, so each icon is a square as
+				// tall as one line of remindMethodView, followed by three spaces as a gap.
+				drawable.setBounds(0, 0, iconSize, iconSize);
 				SpannableUtils.append(ssb, " ", new ImageSpan(drawable));
 				SpannableUtils.append(ssb, "   ");
+				if (description.length() > 0)
+					description.append("、");
+				description.append(getRemindLabel(code));
 			}
 			remindMethodView.setText(ssb);
+			remindMethodView.setContentDescription(description.toString());
+		} else {
+			// 没有提醒方式时清空，避免重新加载后仍显示旧的图标
+			remindMethodView.setText(null);
+			remindMethodView.setContentDescription(null);
 		}
 	}
+
+	/**
+	 * 提醒方式对应的图标。1: 微信, 2: 邮件, 其它: 电话
+	 */
+	private int getRemindIconRes(String code) {
+		if ("1".equals(code))
+			return R.drawable.work_crm_schedule_wechat;
+		else if ("2".equals(code))
+			return R.drawable.work_crm_schedule_email;
+		return R.drawable.work_crm_schedule_phone;
+	}
+
+	/**
+	 * 提醒方式对应的名称，与图标的对应关系相同
+	 */
+	private String getRemindLabel(String code) {
+		if ("1".equals(code))
+			return "微信";
+		else if ("2".equals(code))
+			return "邮件";
+		return "电话";
+	}
+
+	/**
+	 * Icons follow the text size of remindMethodView so they scale with the screen density and
+	 * the user's font size; 64 pixels is kept only if the view reports no line height.
+	 */
+	private int getRemindIconSize() {
+		int lineHeight = remindMethodView.getLineHeight();
+		return lineHeight > 0 ? lineHeight : 64;
+	}
 }
